The weather UI tests repeat the same multi-line check sequences almost word for word. The current-weather test compares its eight expected texts against the screen twice, with the same hand-written loop each time. The forecast test taps a day row twice, each time followed by the same looper wait. The auto-refresh test lists four visibility assertions before the fetch and four more after it.

These copies make the tests longer and easy to let drift apart. Each repeated check should be written once and reused, with exactly the same assertions as today and no check dropped or loosened.

The file drives the main screen through Robolectric and checks what the weather and forecast pages show. Several tests repeat themselves at the statement level. In the current-weather test, the expected strings and the view ids are kept in two parallel arrays. Each array is walked by an identical for loop, once against the first activity and once against the relaunched one. The only difference between the loops is the activity variable. In the forecast test, a tap on the day table is always two lines: a performClick on oneDayTableLayout, then idleFor of one second on the main looper. That pair appears twice in a row, once to expand the extended temperatures and once to collapse them. The auto-refresh test checks four views, loadWeatherProgressBar, currentWeatherRoot, loadForecasProgressBar and forecastRelativeLayout, before the fetch and again after it. The two blocks differ only in the expected visibility constants.

The weakness is ordinary copy and paste. If someone adds a ninth field to the current-weather check and updates one loop but not the other, the restart half of the test quietly covers less. The same goes for the progress check. That block really makes one claim: both bars share one state and both contents share another. Written as four independent lines, nothing stops a later edit from changing the bar on one page and not the other. The tap pair carries a timing detail, the one-second idle, that has to stay the same on every tap. Keeping it in one place makes that explicit.

I want three small private static helpers next to the existing rowText and forecastRows helpers, because that is where the file already keeps its view-reading utilities. The first takes a MainActivity, the id array and the expected array, and runs the comparison loop. I type it as MainActivity rather than Activity because it calls the inherited text helper, which the tests always call with a MainActivity. That keeps the call the same as it is today. The second taps a row's day table and idles the looper for a second. The third takes an activity, one visibility for both progress bars and one for both contents, and makes the four assertEquals calls in the same order as today.

I considered a helper for the first forecast row, since `(ViewGroup) forecastRows(activity).getChildAt(0)` also recurs in the refresh test and the lost-forecast test. Those uses sit in single expressions that already read reasonably, though. Touching them would spread this change over many scattered spots for little gain. The three repeated blocks are where the real duplication lives, so I keep the change to them.

The array helper is a chance to sharpen rather than loosen. Today, if expected ever gets longer than ids, the extra strings are never compared and the test still passes. I add an assertEquals of the two lengths before the loop. That guard passes for the present eight strings and eight ids, and it makes the parallel-array convention enforced rather than assumed. It drops no check: every pair that is compared today is still compared, against the same activity, in the same order.

Take the first London check as an example. Today the loop asserts "London" against cityTextView, then "6 °C" against temperatureTextView, and so on down to "18:53" against sunsetTextView, eight assertions in total. With the helper, the same eight assertions run in the same order, preceded by one assertion that 8 equals 8. The relaunched activity gets the identical sequence. Both calls pass the same arrays, so the two halves of the test can no longer disagree about what they check.

For the auto-refresh test, before the fetch the call passes View.VISIBLE for the bars and View.INVISIBLE for the contents. It yields exactly the four assertions that stand there now: weather bar VISIBLE, weather root INVISIBLE, forecast bar VISIBLE, forecast layout INVISIBLE. After fetch() the call passes View.GONE and View.VISIBLE, giving bar GONE, root VISIBLE, bar GONE, layout VISIBLE. The city and temperature checks that follow stay as written.

The tap helper keeps the looper wait attached to each click. The expand and collapse assertions stay inline in the test, so the test still reads as tap, expect VISIBLE, tap, expect GONE. The comment above the taps says a second of looper time lets the posted change finish. I reword it slightly so it says each tap carries that wait, which is now true by construction.

Nothing outside the test class is affected. The helpers are private, and the existing imports of Looper and Duration are still needed, both by the new tap helper, and Looper also by the cancel test's idle call. The comment in the current-weather test that says expected[i] is checked against ids[i] stays accurate. The relaunch comment about the same eight texts does too.

What the tests pin down is unchanged. The first-run, refresh and lost-forecast tests are untouched. The current-weather test still proves the eight texts before and after a restart. The forecast test still proves the toggle of extendedTemperatureLinearLayout. The auto-refresh test still proves the progress-then-content switch. The one addition is the length equality, which turns a silent mismatch between the arrays into a failure.

@@ -47,6 +47,36 @@
      */
     private static ViewGroup forecastRows(Activity activity) {
         return (ViewGroup) activity.findViewById(R.id.forecastLinearLayout);
+    }
+
+    /**
+     * Checks that the view with ids[i] shows expected[i] for every i; both arrays must have the
+     * same length so that no expected text goes unchecked.
+     */
+    private static void assertTexts(MainActivity activity, int[] ids, String[] expected) {
+        assertEquals(expected.length, ids.length);
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(expected[i], text(activity, ids[i]));
+        }
+    }
+
+    /**
+     * Taps the day table of a forecast row, then gives the looper a second so the posted change
+     * finishes before the caller checks it.
+     */
+    private static void tapDay(ViewGroup row) {
+        row.findViewById(R.id.oneDayTableLayout).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Checks both progress bars against bars and both contents against contents.
+     */
+    private static void assertLoadState(Activity activity, int bars, int contents) {
+        assertEquals(bars, activity.findViewById(R.id.loadWeatherProgressBar).getVisibility());
+        assertEquals(contents, activity.findViewById(R.id.currentWeatherRoot).getVisibility());
+        assertEquals(bars, activity.findViewById(R.id.loadForecasProgressBar).getVisibility());
+        assertEquals(contents, activity.findViewById(R.id.forecastRelativeLayout).getVisibility());
     }
 
     @Test
@@ -104,9 +134,7 @@
         int[] ids = {R.id.cityTextView, R.id.temperatureTextView, R.id.windTextView,
                 R.id.cloudinessTextView, R.id.pressureTextView, R.id.humidityTextView,
                 R.id.sunriseTextView, R.id.sunsetTextView};
-        for (int i = 0; i < ids.length; i++) {
-            assertEquals(expected[i], text(activity, ids[i]));
-        }
+        assertTexts(activity, ids, expected);
         // The last-update line is matched by shape only: an hour of one or two digits, then two
         // minute digits.
         assertTrue(text(activity, R.id.lastupdateTextView).matches("Today at \\d{1,2}:\\d\\d"));
@@ -117,9 +145,7 @@
         // The relaunch runs no fetch, yet the same eight texts appear, and the saved icon name is
         // ic_04d.
         MainActivity again = launch();
-        for (int i = 0; i < ids.length; i++) {
-            assertEquals(expected[i], text(again, ids[i]));
-        }
+        assertTexts(again, ids, expected);
         assertEquals("ic_04d", prefs().getString("icon", null));
     }
 
@@ -147,13 +173,11 @@
 
         View extended = first.findViewById(R.id.extendedTemperatureLinearLayout);
         assertEquals(View.GONE, extended.getVisibility());
-        // A tap on the day table toggles the extended temperatures between GONE and VISIBLE; a
-        // second of looper time lets the posted change finish before the check.
-        first.findViewById(R.id.oneDayTableLayout).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // A tap on the day table toggles the extended temperatures between GONE and VISIBLE; each
+        // tap is followed by a second of looper time so the posted change finishes before the check.
+        tapDay(first);
         assertEquals(View.VISIBLE, extended.getVisibility());
-        first.findViewById(R.id.oneDayTableLayout).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        tapDay(first);
         assertEquals(View.GONE, extended.getVisibility());
         controller.pause().stop().destroy();
 
@@ -249,16 +273,10 @@
         // contents VISIBLE.
         prefs().edit().putBoolean("autoRefreshCheckBoxPreference", true).commit();
         MainActivity activity = launch();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.loadWeatherProgressBar).getVisibility());
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.currentWeatherRoot).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.loadForecasProgressBar).getVisibility());
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.forecastRelativeLayout).getVisibility());
-
-        fetch();
-        assertEquals(View.GONE, activity.findViewById(R.id.loadWeatherProgressBar).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.currentWeatherRoot).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.loadForecasProgressBar).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.forecastRelativeLayout).getVisibility());
+        assertLoadState(activity, View.VISIBLE, View.INVISIBLE);
+
+        fetch();
+        assertLoadState(activity, View.GONE, View.VISIBLE);
         assertEquals("Moscow", text(activity, R.id.cityTextView));
         assertEquals("-7 °C", text(activity, R.id.temperatureTextView));
     }
